The SPO requisition tests check search and the check-list separately but never together. Nothing shows that select-all while a search is active checks only the rows the search shows. If it also checked the rows the search hides, the approver would post decisions on requisitions they never saw, and the suite would still pass. The search test also never tries a query that matches nothing.

I want cases that pin down both behaviours:
- a bulk accept under a filter posts only the shown row and leaves the hidden rows and their stored statuses alone;
- a query with no match empties the tab and clearing it restores the rows.

Today searchFiltersTheCurrentTabAndClearingShowsAll selects the Accepted tab and sets "SPOR-1406". It checks that only 1406 remains, then clears the query and checks that 1405 and 1406 come back. The check-list test, checkListPostsTheCheckedRowsAfterConfirming, works on the unfiltered Request tab. It checks one row by hand and rejects it, then uses select-all on the three rows left and accepts them. The two features never meet in any test.

That leaves a real gap. Select-all on a filtered adapter is where a check-list most easily goes wrong. The adapter keeps a full dataset behind the filtered rows, and the test already reaches it through getAdapter().getDataset(). A select-all that walks that full dataset instead of the shown rows would check hidden rows. The accept would then post decisions for requisitions the user never saw. No current assertion would notice, because every select-all in the suite runs with no query set.

The new case logs in as the approver and searches "SPOR-1402" on the Request tab. It asserts that only 1402 is shown, turns on the check-list, presses select-all and accepts. The confirm text to expect follows from the count: "Are you sure you want 1 item/s  to accept?", with the double space the existing confirms use. The toast to expect is "1 item/s accepted successfully".

With a correct select-all, exactly one row is posted. 1402 is a New row: the check-list test's comment says rejecting a New row stores Not Recommended, and its assertions show that 1402 ends up Recommended on accept. So 1402's stored status becomes "Recommended". 1401 must still read "New" and 1403 must still read "Recommended", as the bulk reject test's comment says it starts.

With a faulty select-all that also checked the hidden rows, the outcome differs. The confirm would read "4 item/s", so PORequisitionActivityTest.confirm would not find the expected text. The statuses of 1401, 1403 and 1404 would also move. Either way the test fails, which is the point.

I need to be careful about what marks the end of the post. Waiting for ids(screen) to be empty assumes that whatever refresh follows a decision keeps the filter applied. I would rather not pin that down, because it is not the behaviour under test. The bulk reject test already uses rlSaveLoader turning GONE as the end of a posting attempt, so I wait on the same thing.

After that I clear the search. I then wait until the rows equal 1401, 1403 and 1404, rather than asserting at once, in case the tab is still reloading after the decision. The stored statuses are read from the stub server through status, so they do not depend on the local dataset.

For the plain search test I add a no-match query, "SPOR-9999", between the match and the clear. With no record carrying that id, the tab's column list should be empty. Clearing the query should still restore 1405 and 1406. This catches a filter that treats an empty result as "no filter", and a clear that fails to come back from an empty state.

Typing setQuery and then reading rows now happens in several places, so I give it a small helper, search(screen, query). It sets the query without submitting, as today, then calls AppHost.settle(), which the bulk reject test already uses after a dialog change. The existing search test asserts straight after setQuery, so the filter already appears to apply at once, and settling costs nothing. The failed-load test's setQuery on a screen with no loaded tab also goes through the helper. That keeps the "must not fail" check the same, and it now also settles.

The class header lists what each helper does, so I extend it to mention search. No check is loosened: every existing assertion stays, including the 1405 and 1406 restore and the hidden bottom bar on the failed screen.

@@ -2,7 +2,8 @@
  * Drives the SPO requisition screen under Robolectric against the same stub approval server,
  * checking its role-based tabs, tab change, coming back, search and check-list posts. Each helper
  * mirrors the PO requisition test's: open logs in and opens the SPOReq card, tab and list read the
- * selected TabFragment through selecteTab, and ids reads the tvRIval column. Confirm dialogs are
+ * selected TabFragment through selecteTab, ids reads the tvRIval column, and search sets the query
+ * and lets the filter settle. Confirm dialogs are
  * answered through PORequisitionActivityTest.confirm, and status reads the SPORequisition record
  * back from the server to see which status a post stored.
  */
@@ -93,9 +94,12 @@
         // Search runs on the selected Accepted tab, and clearing it restores that tab's rows, not
         // the Request tab's.
         select(screen, 1);
-        screen.searchView.setQuery("SPOR-1406", false);
+        search(screen, "SPOR-1406");
         assertEquals(List.of("1406"), ids(screen));
-        screen.searchView.setQuery("", false);
+        // A query no row matches leaves the tab empty, and clearing it still brings both rows back.
+        search(screen, "SPOR-9999");
+        assertEquals(List.of(), ids(screen));
+        search(screen, "");
         assertEquals(List.of("1405", "1406"), ids(screen));
     }
 
@@ -129,6 +133,30 @@
     }
 
     @Test
+    public void selectAllUnderASearchPostsOnlyTheRowsTheSearchShows() {
+        SPORequisitionActivity screen = open("approver", "approve1");
+        // Only 1402 matches, so select-all must check that row alone and not the three the search
+        // hides.
+        search(screen, "SPOR-1402");
+        assertEquals(List.of("1402"), ids(screen));
+        screen.btCheckList.performClick();
+        screen.chkSelectAll.performClick();
+        screen.btnAccept.performClick();
+        PORequisitionActivityTest.confirm("Are you sure you want 1 item/s  to accept?");
+        AppHost.waitUntil(() -> screen.findViewById(R.id.rlSaveLoader).getVisibility() == View.GONE);
+        assertEquals("1 item/s accepted successfully", ShadowToast.getTextOfLatestToast());
+        // The New row moves one step to Recommended on accept.
+        assertEquals("Recommended", status("1402"));
+
+        // Clearing the search shows the hidden rows still on the tab, their stored status
+        // untouched.
+        search(screen, "");
+        AppHost.waitUntil(() -> ids(screen).equals(List.of("1401", "1403", "1404")));
+        assertEquals("New", status("1401"));
+        assertEquals("Recommended", status("1403"));
+    }
+
+    @Test
     public void aBulkRejectNotMadeKeepsTheRowsStatusSoTheNextTrySendsTheRightOne() {
         SPORequisitionActivity screen = open("approver", "approve1");
         screen.btCheckList.performClick();
@@ -171,7 +199,7 @@
         // Check-list and search on a screen without a loaded tab must not fail, and the bottom bar
         // stays hidden.
         failed.btCheckList.performClick();
-        failed.searchView.setQuery("1401", false);
+        search(failed, "1401");
         assertEquals(View.GONE, failed.rlBottomAcceptReject.getVisibility());
 
         AppHost.serverWorks();
@@ -211,6 +239,12 @@
         AppHost.waitUntil(() -> !((SwipeRefreshLayout) tab(screen).getView().findViewById(R.id.swipeRefreshLayout)).isRefreshing());
     }
 
+    private static void search(SPORequisitionActivity screen, String query) {
+        // Types the query without submitting it and lets the filter settle before rows are read.
+        screen.searchView.setQuery(query, false);
+        AppHost.settle();
+    }
+
     private static String status(String id) {
         // Reads the stored status of the SPORequisition record whose REQID equals the id.
         return AppHost.stored("SPORequisition", "REQID", id).get("REQStatus").getAsString();
